The fatal error dialog can only say that an unknown error happened. When the calling screen does know something more, such as an error code or a short reason, it has no way to show it, so the user has nothing to quote to support.

Let callers pass a details text along with the close callback, shown under the headline. The user should be able to select the text for copying, and a long text must not push the close button out of reach. Null or blank details should show the dialog as it looks today, and existing calls must keep compiling unchanged.

FatalErrorDialog takes a single parameter, onCloseClick, so everything the dialog displays is fixed inside it. The file's own header describes a modal dialog that reports an unknown error with one close button, and the body holds a headline above a button row. A caller that has an error code or a readable reason must drop it, because the signature has no place for it. The cause is therefore the signature, and the layout needs a matching slot.

The first question is where the new parameter goes. The existing function can be called positionally, as in FatalErrorDialog({}), or with a trailing lambda. If I append a defaulted String after onCloseClick, the trailing-lambda form stops compiling, because the last parameter is no longer a function. If I put a defaulted String before it, the positional form breaks, because the lambda is matched against the String. Neither single signature serves both forms.

So I keep the one-parameter function exactly as it is declared and let it delegate to a second FatalErrorDialog that takes details and onCloseClick, both required. Since details has no default there, a call with only a lambda can resolve only to the old function. The layout lives in the two-parameter version alone, so the two entry points cannot drift apart. I make details nullable because a caller often has a message that may be absent, and it should not have to choose between two functions for that.

The details go between the headline and the button row, with a spacing_4 gap above them, which is the same gap that already separates the headline from the button row. I reuse txt_copy_title for the colour, since the headline already uses it, and bodyMedium for the style, so the text reads as secondary to the headlineSmall above it. There is no title such as "Details" over the block, because that would need a new translated string. The text is shown exactly as passed, so wording and translation stay with the caller.

Length is the main risk. A server message can run to many lines, and an unbounded Text would grow until the button row no longer fits in the window, in a dialog whose onDismiss is empty and whose exit is the close button. I considered giving the block a weight in the Column so that it takes whatever height is left. However, that relies on SatisDialog passing a bounded height, and verticalScroll throws when it is measured with an infinite maximum height. A heightIn cap of 160.dp placed before verticalScroll gives the scroll a finite bound whatever the container does, so I prefer the cap.

Copying matters because the purpose is to let the user quote the text. Wrapping the Text in a SelectionContainer gives the platform's usual long-press selection without another button, label or clipboard code. The scroll modifier sits on the container, so the selectable text moves inside the capped area.

Some example values show the result. Today a caller holding "Code 1042" can only call FatalErrorDialog(onCloseClick), and the user sees the headline, a spacing_4 gap and the button. With the new parameter, "Code 1042" gives the headline, a spacing_4 gap, the code, another spacing_4 gap and the button. If a long message would measure 400.dp high, the block stays at 160.dp and the remaining 240.dp is reached by scrolling. With null, or with a string of three spaces, the isNullOrBlank check skips both the block and its extra gap, so the column is the same as it is now.

Two comments have to follow the behaviour. The header says that the headline sits directly above the button row and mentions one preview, and the comment on the existing Spacer says that it separates the headline from the button row. Both would be wrong once details can sit in between. I also want a second preview with a text long enough to exceed the cap, because the scrolling case is the one most likely to look wrong.

A UI test should pin down four things. The one-argument call shows no node tagged error_details, and neither does a blank string. A short text appears under that tag with its exact content. With a very long text, the close button is still displayed and still invokes onCloseClick. It is also worth checking on a small landscape screen with a large font scale that 160.dp leaves enough room for the headline and the button, since the cap is a fixed size.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal dialog reporting an unknown error, with one close button that passes control back
- * to the caller through onCloseClick. The body is a padded column holding a headline message above
- * a button row, and a preview renders it inside SatisTheme.
+ * to the caller through onCloseClick. The body is a padded column holding a headline message, an
+ * optional block of details and a button row, and previews render it inside SatisTheme.
  */
 package com.ralvivel.consumer.satispayplus.presentation.components
 
@@ -11,7 +11,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -22,13 +26,23 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.ralvivel.consumer.composables.dialog.SatisDialog
 import com.ralvivel.consumer.composables.extensions.maestroTag
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.theme.SatisTheme
 
+// Tallest the details block may get before its text scrolls.
+private val DetailsMaxHeight = 160.dp
+
 @Composable
 fun FatalErrorDialog(onCloseClick: () -> Unit) {
+    FatalErrorDialog(details = null, onCloseClick = onCloseClick)
+}
+
+// The details text is shown as given under the headline; null or blank text shows no details block.
+@Composable
+fun FatalErrorDialog(details: String?, onCloseClick: () -> Unit) {
     // An empty onDismiss lambda is passed, so nothing SatisDialog reports through it has any
     // effect here; leaving the dialog is left to the close button.
     SatisDialog(
@@ -46,7 +60,25 @@
                     color = colorResource(id = R.color.txt_copy_title),
                     style = MaterialTheme.typography.headlineSmall,
                 )
-                // Adds spacing_4 of vertical gap between the headline and the button row.
+                if (!details.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_4)))
+                    // The height cap comes before verticalScroll, so a long text scrolls inside the
+                    // block instead of pushing the close button out of the dialog.
+                    SelectionContainer(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(max = DetailsMaxHeight)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        Text(
+                            text = details,
+                            modifier = Modifier.maestroTag("error_details"),
+                            color = colorResource(id = R.color.txt_copy_title),
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                }
+                // Adds spacing_4 of vertical gap between the text above and the button row.
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_4)))
                 // fillMaxWidth together with Arrangement.End pushes the single button to the
                 // trailing edge.
@@ -76,6 +108,18 @@
 
 @Preview
 @Composable
+private fun FatalErrorDialogDetailsPreview() {
+    SatisTheme {
+        // The text is repeated so that it exceeds the height cap and scrolls.
+        FatalErrorDialog(
+            details = "Code 1042. The service returned an unexpected response. ".repeat(12),
+            onCloseClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun FatalErrorDialogPreview() {
     SatisTheme {
         // The no-op callback means pressing close in the preview does nothing.
